Reading a passticket request back from a stream loses what kind of request it was. The format byte is thrown away, so a certificate request comes back with its certificate decoded into a meaningless user ID, and any request that was read goes out without a format byte if it is sent again.

A request that is read should have the same kind and credential as the one written; certificate requests then carry no user ID. An unrecognised format should fail the read with the usual DCASException. Sending a request of no known kind should fail before anything is written. Messages sent for the three existing kinds must not change.

The class writes a message in one layout and reads the same layout back, but the two halves do not agree on what the message says. When sending, dcasType picks one of three format bytes, and the header comment says that a length-prefixed certificate or user ID closes the message. When reading, the type byte and the format byte are both consumed and dropped, and whatever stands at the end is decoded as Cp500 text and stored as the user ID. The one byte that tells the two payloads apart is the byte the reader ignores.

The consequence is plainest for a certificate request. Take a correlator of 7, an application ID of "CICS1" and a certificate of five bytes, 30 03 02 01 05 in hex. The sender writes REQUEST_FORMAT_1, and later the length 5 and those bytes. Under the present lines the reader returns a request whose dcasType is still 0, with no certificate set and with a user ID of five characters that are merely the Cp500 reading of binary data. Nothing signals that anything went wrong.

Under the new lines the same message gives a request of DCAS_ELF_TYPE, whose certificate is exactly those five bytes and whose user ID is never set. The correlator and the application ID are read as before. For code that reads certificate requests this is a difference it can notice: getUserID now yields null where it used to yield garbage. I think that is right, since there is no user ID in such a message, and the task states it openly.

There is a second fault behind the first. A request that was read keeps dcasType 0, and the chain of conditions in send has no branch for 0. It writes the type byte and then goes straight on to the correlator. With the correlator 7 the byte after the type is 00, the first byte of the integer, sitting where the format belongs. Everything after it is one position early, so the next reader takes three bytes of the correlator plus the EBCDIC letter C, which is C3, and arrives at 1987 instead of 7.

Restoring the type in readFrom cures that for requests that were read, but setDCASType accepts any integer, so the hole in send would remain for any other value. I want send to refuse a type for which there is no format, instead of silently emitting a message that is a byte short. The application ID check already runs ahead of the first write so that a rejected request leaves the stream untouched, and the new check belongs in the same position for the same reason. It comes after the application ID check, so a request that is wrong in both respects still gets the message it gets today.

The mapping between type and format is needed in both directions, so I put it in two small private methods placed next to each other. The alternative is to leave the chain in send and write a mirrored chain inside readFrom. That works, but the two would sit far apart, and the present mismatch shows how easily one side falls behind the other. With the pair side by side, somebody who introduces a fourth kind sees both places at once.

I also consider simply using the format number as the type, since the two run in parallel. I reject that because one is an internal constant and the other belongs to the protocol, and tying them together by arithmetic would let any byte pass as a type. Explicit switches name the three known pairs and give everything else one clear outcome, which is exactly the part missing today.

The two methods signal failure differently on purpose. On the sending side I throw DCASException directly, as the application ID check does, and the handler there catches only IOException. On the reading side there is a general handler for Exception that prints a stack trace and wraps, so a DCASException thrown inside the block would most likely be caught and wrapped by it. An IOException goes the way the negative length check already goes: it reaches the caller as a DCASException saying "I/O Exception while receiving request", with the specific text in its cause.

Rejecting an unknown format is a change in behaviour, so I weigh it against falling back to a user ID. A fallback would keep accepting such messages, but it would have to choose a type for them, and any choice would be a guess that send would then write out as fact. The format decides how the last field is to be understood, so without a known format that field cannot be read properly. The message type byte is different: nothing in the decoding depends on it, so I leave it unused and keep the comment that says so.

The length handling stays shared by both payloads. A certificate has the same four-byte prefix, and the protections around it apply equally: a negative length is refused before any buffer is sized from it, and the bytes are collected by readBytes as they arrive, not allocated from the declared figure in one go. A certificate may well be longer than a user ID, so that matters at least as much here. Only the last step differs, either keeping the bytes as they are or decoding them.

The texts need some care. For user ID requests the trace line "User ID length = " and the error "Invalid user ID length " keep their wording, because neither is part of what is wrong. For a certificate the same two places name the certificate, as a length problem blamed on a user ID would mislead whoever reads it. I take the kind once into a local flag so that these texts and the final assignment cannot disagree.

The normal sending path should not notice any of this. DCASClient builds its requests through the constructors, and DCASConnection passes them to send. By the header comment the constructors select one of the three kinds, so each finds its format and the bytes come out in the same order with the same values. For a request with the user ID "USER1" of DCAS_WEL_TYPE, the byte after the type is REQUEST_FORMAT_2 both before and after. Reading it back still gives "USER1", now with the type set as well.

Several comments become false along the way and have to follow. The header says the trailing field is always treated as a user ID; the private constructor says dcasType stays 0; the opening of readFrom says the certificate path is never taken. The description of dcasType is not wrong but is incomplete, because the field is now also restored on reading. I want all of these to tell the new story, since they are where a maintainer looks first.

A test should write each of the three kinds to a byte array, read it back, and compare type, correlator, application ID and credential; then it should send the result again and compare the two arrays byte for byte, which catches both faults together. An empty certificate is worth including, as length 0 should return an empty array and not null. Beyond that, an unknown format byte such as 4 should raise DCASException, a negative certificate length should do the same, and a request set to an unknown type should raise it from send while the output array is still empty.

@@ -4,9 +4,10 @@
  * kind: the certificate constructor selects the ELF type, and the user ID constructors select the
  * WEL type or the foreign-principal type. send writes a type byte, a format byte, the correlator,
  * a 20-byte EBCDIC application ID and a credentials code, then a length-prefixed certificate or
- * user ID. readFrom parses that layout in the same order and always treats the trailing field as a
- * user ID. respond hands a response to fireDCASResponse, which calls each listener in turn; the
- * timer field holds a TimerElement set from package code.
+ * user ID. readFrom parses that layout in the same order: the format byte selects the request kind
+ * and so whether the trailing field is kept as a certificate or decoded as a user ID, and a format
+ * byte outside the three known ones is rejected. respond hands a response to fireDCASResponse,
+ * which calls each listener in turn; the timer field holds a TimerElement set from package code.
  */
 package com.ibm.eNetwork.security.sso.cms;
 
@@ -74,7 +75,8 @@
 
    /**
     * Holds one of the three type constants above; send uses it to choose the format byte and to
-    * decide whether a certificate or a user ID follows.
+    * decide whether a certificate or a user ID follows, and readFrom restores it from the format
+    * byte. setDCASType accepts any value, but send rejects one that is not among the three.
     */
    private int dcasType;
 
@@ -323,7 +325,8 @@
    }
 
    /**
-    * Used only by readFrom, which fills in the fields; dcasType stays 0 here.
+    * Used only by readFrom, which fills in the fields; dcasType is 0 until readFrom has read the
+    * format byte.
     */
    private DCASPassticketRequest()
    {
@@ -347,13 +350,11 @@
 	 // untouched; exactly 20 characters is still accepted.
 	 if (getApplicationID().length() > MAX_APPLICATION_ID_LENGTH)
          	throw new DCASException("Application ID too long");
+	 // The format is settled before the type byte goes out, so a request whose type has no
+	 // format is also rejected with the stream untouched.
+	 byte format = formatForType(dcasType);
          oStream.writeByte(S390_PASSTICKET_REQUEST);
-	 if (dcasType == DCAS_ELF_TYPE) 
-           oStream.writeByte(REQUEST_FORMAT_1);
-	 else if (dcasType == DCAS_WEL_TYPE) 
-           oStream.writeByte(REQUEST_FORMAT_2);
-	 else if (dcasType == DCAS_WEL_FOREIGN_PRINCIPAL_TYPE) 
-           oStream.writeByte(REQUEST_FORMAT_3);
+         oStream.writeByte(format);
          oStream.writeInt(getCorrelator());
          // Writes only the first 20 bytes of the padded ID, either truncating the padding or
          // filling the slot with zero bytes.
@@ -402,13 +403,56 @@
 
    }
 
+   /**
+    * Gives the format byte that send writes for a request type. Keep this in step with
+    * typeForFormat, which is its inverse.
+    */
+   private static byte formatForType(int type) throws DCASException
+   {
+      switch (type) {
+         case DCAS_ELF_TYPE:
+            return REQUEST_FORMAT_1;
+         case DCAS_WEL_TYPE:
+            return REQUEST_FORMAT_2;
+         case DCAS_WEL_FOREIGN_PRINCIPAL_TYPE:
+            return REQUEST_FORMAT_3;
+         default:
+            throw new DCASException("Unknown request type " + type);
+      }
+   }
+
+   /**
+    * Gives the request type that a received format byte stands for. An unknown format is reported
+    * as an IOException, which readFrom turns into a DCASException like any other bad input.
+    */
+   private static int typeForFormat(byte format) throws IOException
+   {
+      switch (format) {
+         case REQUEST_FORMAT_1:
+            return DCAS_ELF_TYPE;
+         case REQUEST_FORMAT_2:
+            return DCAS_WEL_TYPE;
+         case REQUEST_FORMAT_3:
+            return DCAS_WEL_FOREIGN_PRINCIPAL_TYPE;
+         default:
+            throw new IOException("Unknown request format " + format);
+      }
+   }
+
+   /**
+    * Reads one request in the layout that send writes. The result has the type and the credential
+    * of the request that was sent: a certificate request has its certificate set and a null user
+    * ID, and the other two types have their user ID set and a null certificate. The result can
+    * therefore be passed to send again. The server address, port and timeout are not part of the
+    * message and stay unset.
+    */
    public static DCASPassticketRequest readFrom(DataInputStream iStream)
       throws DCASException
    {
       final String methodName = "readFrom";
 
-      // Starts from the private constructor, so dcasType stays 0 and the certificate path is never
-      // taken for a request that was read.
+      // Starts from the private constructor; the kind of request is only known once the format
+      // byte has been read.
       DCASPassticketRequest passticketRequest = new DCASPassticketRequest();
       try {
 
@@ -418,9 +462,12 @@
            Ras.traceEntry(className, methodName, new Integer(iStream.available()));
          }
 
-         // message type and request format are not used
+         // message type is not used
          iStream.readByte();
-         iStream.readByte();
+
+         // The format byte says which kind of request follows, and thereby how the trailing field
+         // has to be read; an unknown one stops the read here.
+         passticketRequest.setDCASType(typeForFormat(iStream.readByte()));
 
          passticketRequest.setCorrelator(iStream.readInt());
 
@@ -436,19 +483,30 @@
 
          // credentials format is not used
 	 iStream.readShort();
-         int userIDLength = iStream.readInt();
+
+         // Both kinds of credential have the same 4-byte length prefix, so only the wording of the
+         // messages and the final assignment depend on which one this is.
+         boolean isCertificate = (passticketRequest.getDCASType() == DCAS_ELF_TYPE);
+         int credentialLength = iStream.readInt();
 
          if ( DCASClient.traceLevel >= 3)
-           Ras.logMessage (0, className, methodName, "User ID length = " + userIDLength);
+           Ras.logMessage (0, className, methodName,
+             (isCertificate ? "Certificate" : "User ID") + " length = " + credentialLength);
 
          // A negative length is rejected before any buffer is sized from it.
-         if (userIDLength < 0)
-           throw new IOException("Invalid user ID length " + userIDLength);
+         if (credentialLength < 0)
+           throw new IOException("Invalid " + (isCertificate ? "certificate" : "user ID")
+             + " length " + credentialLength);
 
          // The declared length is never used to allocate a buffer in a single step; the bytes are
          // gathered as they actually arrive.
-         byte[] userid_bytes = readBytes(iStream, userIDLength);
-         passticketRequest.setUserID(new String(userid_bytes, "Cp500"));
+         byte[] credential_bytes = readBytes(iStream, credentialLength);
+
+         // A certificate is binary and is kept as it came; only a user ID is EBCDIC text.
+         if (isCertificate)
+           passticketRequest.setUserCertificate(credential_bytes);
+         else
+           passticketRequest.setUserID(new String(credential_bytes, "Cp500"));
 
       }
       catch (IOException exception)
